When the source member is located but its file cannot be overridden or opened, the program carries on as if it could be read: it goes through the comment collection on a file that is not open, and the caller gets no return code for the failure. Such a call should end cleanly with return code "1", collect no comments and leave no override on SRC behind.

In the main flow, opfi, casc and clfi run one after the other with nothing between them. Yet opfi has two ways of finishing without an open file. If indicator 35 is already on, it jumps to G9OPFI and never reaches the open. If it does reach the open, that call takes the same indicator 35, so a failed open is recorded there instead of being raised. Either way the indicator is on when opfi returns, and nobody looks at it. The main flow's own comment says casc reads the src that opfi opened, so the step depends on a condition that is never checked.

Take a member that is found but whose file refuses to open. Today indicator 35 goes on, casc still runs against the unopened src and probably fails there with an error unrelated to the real cause, and returnCode has not been set to "1" for this failure. With the check in place, the same call sets returnCode to "1" and jumps to G9MAIN, so casc and clfi are both skipped. When indicator 35 is off, the sequence remains opfi, casc, clfi.

I put the test in the main flow, not inside casc, because clfi has to be skipped as well: it starts by closing src, which makes no sense for a file that never opened. Skipping clfi creates an obligation of its own, though. When the override worked and only the open failed, the override is still active and must go. When the override itself failed there is nothing to delete, and asking for the deletion would probably be an error in itself. The place that can tell the two cases apart is opfi, right after the open, since the jump has already filtered out the first one. So I split the DLTOVR command out of clfi into its own routine, which opfi calls after a failed open and clfi calls after closing.

The return code keeps the value "1" and does not gain a second one. DSPFLDR calls this program through qCall, and a new code could be something it does not expect; how it reacts to "1" still has to be checked, but it is the failure value already in use. The field's description mentions only a member that is not found, so it needs to cover this case too. I do not prepare a message here, because the existing wording is about a missing member and would mislead when the member exists.

Tests should pin down three paths. With the override refused, returnCode is "1", no open is attempted and no DLTOVR is issued. With the override accepted and the open refused, returnCode is "1" and DLTOVR is issued exactly once, without a close. With both accepted, comments are collected as before, then src is closed and DLTOVR follows once, in that order.

@@ -141,7 +141,8 @@
 	@DataDef(length = 10)
 	private QCharacter library;
 	/**
-	 * Set to "1" when the member is found in no file or library.
+	 * Set to "1" when the member is found in no file or library, or when the file that holds it
+	 * cannot be overridden or opened.
 	 */
 	@DataDef(length = 1)
 	private QCharacter returnCode;
@@ -293,6 +294,12 @@
 		}
 		// The order matters: casc reads src, which opfi opened through the override.
 		opfi();
+		// Indicator 35 on means that SRC is not open: there is nothing to read or to close, and
+		// opfi has left no override behind.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			returnCode.movel("1");
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		casc();
 		clfi();
 		programSupport.qLabel(TAG.G9MAIN);
@@ -454,12 +461,22 @@
 			programSupport.qJump(TAG.G9OPFI);
 		}
 		src.open(programSupport.qIN.get(35));
+		// The override is active at this point, so a failed open has to remove it here: _main
+		// does not call clfi in that case.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			dltovr();
+		}
 		programSupport.qLabel(TAG.G9OPFI);
 	}
 
 	public void clfi() {
-		// Closes SRC, then removes the override with DLTOVR FILE(SRC) LVL(*).
+		// Closes SRC, then removes the override.
 		src.close();
+		dltovr();
+	}
+
+	public void dltovr() {
+		// Removes the override with DLTOVR FILE(SRC) LVL(*).
 		cmd100.movel("DLTOVR F", true);
 		cmd100.cat(cmd100, "ILE(SR", 0);
 		cmd100.cat(cmd100, "C)", 0);
